The order review screen can hand this presenter input that is not a review at all: a star rating of 0 or above 5, or empty or blank review text. Image upload can also be started with no files. All of these go to the server today, with the login check and the loading dialog, and the user only learns of the problem from whatever the server sends back. Incomplete reviews and empty image lists should be stopped in the app instead. The user should get a clear tip through the view's existing tip callbacks, and no request should be sent.

Both request methods forward their arguments to the model without looking at them. `evaluateOrder` passes `shopRating`, `customerRating`, `logisticsRating` and `content` straight to `mModel.evaluateOrder`. It then adds `RetryWithDelay(0, 2)`, the `LoginCheckConsumer` and the loading transformer, and subscribes. `uploadOrderCommImage` does the same with `filePaths` and `eid`. Nothing in the presenter stops a rating of 0, a rating of 9, null content, or an empty list of file paths from becoming a network call. The header comment describes each review as three star ratings plus text. The presenter is the natural place to enforce that, because it already decides what the view is told.

Here is what happens now. Take `evaluateOrder("A1", 7, 0, 5, 5, "好")`. The model gets a shop rating of 0, the loading dialog shows, and the result depends entirely on the server. If the server accepts it, a zero-star review is stored. If it refuses, the tip is the response data's text or `getMsg()`, and that may not tell the user which field was wrong. Now take `uploadOrderCommImage(emptyList, 12)`. It sends an upload with nothing in it, and may even retry it once after two seconds because of `RetryWithDelay(1, 2)`.

With the check in place, the first call shows a tip that ratings must be between 1 and 5 stars, through `showPaymentTip`, and returns before the model is touched. The second call shows "请选择评论图片" through `showEvaluateTip` and also returns early. A valid call such as `evaluateOrder("A1", 7, 5, 4, 3, "很好")` behaves exactly as before: the same model arguments, the same retry, login check, loading transformer and callbacks.

I am choosing which callback carries the new tips to match what each method already uses for failures. `evaluateOrder` reports server failures and errors through `showPaymentTip`, so a rejected input goes there too. `uploadOrderCommImage` uses `showEvaluateTip`, so its empty-list tip goes there. The activity probably already shows both of these as a toast or dialog, so it needs no change. Another option is to route rejections through `onError` by building a failing Observable. I am not doing that, because `ErrorHandleSubscriber.onError` first hands the throwable to `RxErrorHandler`, and that would report a user mistake as an application error. The existing onError text "evaluateOrder 出现异常" would also be wrong for it. An early return before the Observable chain is built is simpler. It also keeps the login check and loading dialog from flashing for a request that never happens.

I bound the ratings with two private constants, `MIN_RATING = 1` and `MAX_RATING = 5`. The tip text is built from them, so the message and the check cannot drift apart. Both ends are inclusive, so 1 and 5 pass and 0 and 6 fail. The constants are private and change no public names. The factory constructs the presenter with the same two-argument constructor, and the members injector still receives an `OrderEvaluatePresenter`, so nothing outside this class has to change.

The rating and text checks go into one private helper, `checkEvaluateInput`. It returns the tip to show, or null when the input can be submitted. That keeps `evaluateOrder` short and gives a test a single pure function to aim at. A second small helper, `isRatingInRange`, keeps the three rating checks readable. The ratings are checked in argument order (shop, customer, logistics), and the text is checked last. So when several things are wrong, the user sees the rating tip first. I use one rating message for all three ratings rather than guessing labels for what `customerRating` stands for on screen.

For the text, null and whitespace-only both count as missing. I use `content.trim().isEmpty()` from the standard library, so no new import is needed. I do not trim the content that is sent. The server keeps receiving exactly the string the view passed, so nothing about the request format changes for valid input. I add no length limit either, since nothing here shows what the server accepts.

For images, I reject a null list as well as an empty one. A null list would otherwise reach the model and probably fail inside the upload code, and the user would see the generic "uploadOrderCommImage 出现异常" tip. `eid` is left alone, because only the server knows which ids are valid.

Two comments become false and must be mended. The class header says each request runs the login-check consumer and the loading transformer before subscribing, which no longer holds for rejected input. It should say that invalid reviews and empty image selections are answered with a tip and never sent. The `uploadOrderCommImage` body also gets a short comment explaining the early return.

A test should pin down the boundaries and the early returns. Ratings of 1 and 5 must pass. Ratings of 0 and 6 must give the rating tip, for each of the three positions. Null, empty and "   " content must give the text tip. When input is rejected, the model must not be called and exactly one tip must reach the matching view callback. Null and empty `filePaths` must produce `showEvaluateTip("请选择评论图片")` and no call to `mModel.uploadOrderCommImage`. Valid input must still reach the model with the user id first and `orderId` and `shopId` last, as today.

@@ -4,7 +4,9 @@
  * and text for an order. Each request runs the login-check consumer and the view's loading
  * transformer before subscribing. A success goes to a handle... callback on the view. A
  * non-success or thrown error goes to a tip callback, with the response data's text preferred over
- * getMsg().
+ * getMsg(). Input that cannot be a review (a rating outside one to five stars, blank text, or no
+ * image paths) is answered with the same tip callback and never sent, so neither the login check
+ * nor the loading transformer runs for it.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.presenter;
 
@@ -33,6 +35,12 @@
  */
 @ActivityScope
 public class OrderEvaluatePresenter extends BasePresenter<OrderContract.Model, OrderContract.View> {
+    /**
+     * Star ratings accepted by evaluateOrder, inclusive on both ends.
+     */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -62,6 +70,12 @@
      * 评论图片
      */
     public void uploadOrderCommImage(List<String> filePaths, long eid) {
+        // An empty selection is reported on the view instead of being sent, so no request, login
+        // check or loading dialog is started for it.
+        if (filePaths == null || filePaths.isEmpty()) {
+            mRootView.showEvaluateTip("请选择评论图片");
+            return;
+        }
         // Uploads the listed local file paths against eid. No user id is sent. RetryWithDelay(1,
         // 2) resubscribes once, two seconds after a failure.
         mModel.uploadOrderCommImage(filePaths, eid)
@@ -97,7 +111,13 @@
     public void evaluateOrder(String orderId, long shopId, int shopRating, int customerRating, int logisticsRating, String content) {
         // The model takes its arguments in a different order from this method: user id, the three
         // ratings, content, then orderId and shopId. RetryWithDelay(0, 2) allows no retry, so the
-        // review is submitted once.
+        // review is submitted once. Ratings outside MIN_RATING..MAX_RATING or blank content are
+        // rejected here with a tip and nothing is sent.
+        String invalidTip = checkEvaluateInput(shopRating, customerRating, logisticsRating, content);
+        if (invalidTip != null) {
+            mRootView.showPaymentTip(invalidTip);
+            return;
+        }
         mModel.evaluateOrder(AppStateManager.getSharedInstance().getUserIdValue(), shopRating, customerRating, logisticsRating, content, orderId, shopId)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(new RxUtils.LoginCheckConsumer())
@@ -126,4 +146,27 @@
                     }
                 });
     }
+
+    /**
+     * Checks the three star ratings and the review text before evaluateOrder sends them. The
+     * ratings are checked before the text, so a rating problem is reported first.
+     *
+     * @return the tip to show when a rating is out of range or the text is missing, or null when
+     * the input can be submitted
+     */
+    private String checkEvaluateInput(int shopRating, int customerRating, int logisticsRating, String content) {
+        if (!isRatingInRange(shopRating)
+                || !isRatingInRange(customerRating)
+                || !isRatingInRange(logisticsRating)) {
+            return "评分需在" + MIN_RATING + "到" + MAX_RATING + "星之间";
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return "请填写评价内容";
+        }
+        return null;
+    }
+
+    private boolean isRatingInRange(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
 }
